The close button on the zoom screen is pushed down by a fixed status bar height, even when no status bar covers this window, for example in the lower half of a split screen. Where the covered strip is taller than that height, the button can sit partly under it. Place the button just below what the system really covers at the top of this window, and keep it right when that changes.

The present code asks the platform resources for a dimen called status_bar_height, turns it into pixels and writes that number into the top margin of closeButton. When the lookup finds nothing the margin is zero. This answers how tall a status bar is on the device, which is a different question from how much of this window the system covers. The two agree for an ordinary full-height window and differ elsewhere. The value is also computed once, while the screen is being set up, so nothing in these lines corrects it if the window is resized without the activity being created again. The dimen name is an internal detail of the platform besides, and a failed lookup silently leaves the button at the very top, where the bar would probably cover it.

The system already reports the right number to each window through its insets. I attach an OnApplyWindowInsetsListener to closeButton and take getSystemWindowInsetTop as the margin. Keeping the dimen and adding a split-screen check would be the smaller step, but it would still need to know which half the window occupies, and it would do nothing for a cutout taller than the nominal bar. The insets cover both cases with one value. They also behave well if a parent has already consumed the top inset by padding itself: the button then gets zero, which is correct because it has already been moved down.

Suppose the dimen resolves to 63 pixels. In a normal window whose top inset is also 63, the margin is 63 under both versions. In the lower pane of a split screen the top inset is 0: the present lines still give 63 and leave a pointless gap, while the listener gives 0. If a cutout makes the inset 110, the present lines give 63, so a button aligned to the top of the window has 47 pixels under the covered strip; the listener gives 110.

The system hands out insets before the first measure pass, so the button should not visibly jump when the screen opens. They can arrive again later, so the listener compares the new value with params.topMargin and calls setLayoutParams only when they differ, which avoids requesting layout for nothing. It returns the insets untouched, so the rest of the hierarchy receives what it would have received anyway. As today, the computed value replaces whatever top margin the layout file declares, and the cast to RelativeLayout.LayoutParams rests on the same parent type as before. I use the platform's own listener and an anonymous class, so the only new import is WindowInsets. getSystemWindowInsetTop is deprecated on recent API levels but still works there, and it spares a version branch.

A test should dispatch insets with a known top value to the button and check that the margin equals it, then dispatch a top inset of zero and check that the margin returns to zero. That second step pins down the case the one-time lookup cannot handle. It is also worth checking by hand in both halves of a split screen, since whether a parent consumes the insets first depends on the layout and theme.

@@ -18,6 +18,7 @@
 import android.transition.Transition;
 import android.view.View;
 import android.view.Window;
+import android.view.WindowInsets;
 import android.widget.ImageView;
 import android.widget.RelativeLayout;
 
@@ -115,16 +116,22 @@
         imageView.setMinimumTileDpi(160);
         imageView.setMinimumDpi(80);
 
-        int topMargin = 0;
-        // The status bar height comes from the platform dimen; when the lookup returns 0, the
-        // close button keeps a zero top margin, and otherwise it sits just below the status bar.
-        int statusBarId = getResources().getIdentifier("status_bar_height", "dimen", "android");
-        if (statusBarId > 0) {
-            topMargin = getResources().getDimensionPixelSize(statusBarId);
-        }
-        RelativeLayout.LayoutParams params = (RelativeLayout.LayoutParams) closeButton.getLayoutParams();
-        params.topMargin = topMargin;
-        closeButton.setLayoutParams(params);
+        // The close button sits just below whatever the system covers at the top of this window.
+        // That is zero when no status bar overlaps the window, as in the lower half of a split
+        // screen, and it can change while the screen is open.
+        closeButton.setOnApplyWindowInsetsListener(new View.OnApplyWindowInsetsListener() {
+            @Override
+            public WindowInsets onApplyWindowInsets(View view, WindowInsets insets) {
+                int topMargin = insets.getSystemWindowInsetTop();
+                RelativeLayout.LayoutParams params = (RelativeLayout.LayoutParams) view.getLayoutParams();
+                // Insets may arrive repeatedly, so layout is requested only for a new value.
+                if (params.topMargin != topMargin) {
+                    params.topMargin = topMargin;
+                    view.setLayoutParams(params);
+                }
+                return insets;
+            }
+        });
         Intent intent = getIntent();
         if (intent != null) {
             // imagePath stays null when the extra or the intent is missing.
